Anything logged before `initDataDog` has run is lost. The logger is still null at that point, so errors, network responses, trading messages and socket messages from early startup never reach Datadog, and nothing shows that they are missing. Those are often the entries needed to explain a failed start.

Please keep early log calls and send them, in order, once the logger is ready. Each should carry its original time as an extra attribute, because it is sent later than it happened. Memory use must stay bounded, so later early calls may be dropped. Logging after initialization should send what it sends today.

Every logging method in this class goes through `logger` with a safe call. The field starts as null and only `initLogger` writes it, which happens after `Datadog.initialize`. So any call to `dataDogE`, `logNetResponse`, `logTradeRequest`, `logTradeResponse` or `trackSocketLog` before that moment evaluates to null and does nothing. The caller gets no exception and no return value that would reveal the loss.

Take `trackSocketLog("A1", "open")` called before `initDataDog`. Today `logger?.r(...)` finds null, and the text "account:A1,message:open" is never even built. With the new behaviour the call is held, and when `initLogger` runs it goes out through the same `r` call with that text, `log_tag` set to Socket, and a `recorded_at` attribute holding the time of the original call.

The simplest alternative is to require callers to initialize first, which the header comment already does. That does not help in practice, because the code that logs during startup probably does not control when `initDataDog` gets its client token. Building a `Logger` earlier is not an option either: the comment in `initLogger` says that `Logs.enable` relies on an initialized SDK. The class itself is therefore the right place to bridge the gap, and the service methods can keep their signatures.

I want one path for all five methods rather than a null check in each. A private `submit` takes the attributes and a lambda that makes the actual logger call. If a logger exists, `submit` runs the lambda at once with the attributes unchanged. If not, it stores a closure in `earlyCalls`. Storing the call itself, instead of a record of message, throwable and attributes, means that I need no enum to remember whether `k`, `l` or `r` was meant.

The attributes are passed separately from the lambda because of the time. An entry that is replayed is handed to the logger at replay time, so without help it would look as if everything happened at initialization. `submit` adds `recorded_at`, in epoch milliseconds from `System.currentTimeMillis()`, only to held calls. Entries logged with a ready logger do not get it, so existing searches over them see the same attributes as before. If a caller of `dataDogE` happens to pass its own `recorded_at` on an early call, the held value replaces it, which I accept for such a specific key.

Adding the pair with `+` also creates a new map. That matters for `dataDogE`, whose `attributes` come from the caller: if the caller passes a mutable map and changes it after the call, the held entry still has the contents from the moment of logging. The throwable is kept by reference, which is fine because its stack trace is normally filled in when it is created.

The list needs a limit, since an app that never calls `initDataDog` would otherwise collect closures for as long as it runs. I set `maxEarlyCalls` to 100 and ignore further calls once the list is full. Keeping the first calls rather than the latest is deliberate: in a failed start the first error is usually the cause, while what follows is often repetition. The limit counts calls, not bytes, so 100 large trading responses would still take noticeable memory, but only until initialization.

Threads need care, because network callbacks probably do not run on the thread that initializes the SDK. If `submit` checked `logger` without a lock, it could see null, then `initLogger` could empty the list, and the call would be added afterwards and stay there forever. So the null check and the insertion happen together under the lock on `earlyCalls`, and the handover takes the same lock. The real logger call for a ready logger happens outside the lock, so ordinary logging holds it only long enough to read a field.

The order inside `initLogger` also changes a little. Today the new instance is assigned to `logger` first and gets its `DeviceID` afterwards. I build it in a local `created`, set `DeviceID`, and only then enter the lock, send the held calls, clear the list and assign `logger`. Held entries therefore go out with the device attribute already set, and a live call cannot overtake them, because it either lands in the list before the handover or finds the logger after it.

Calling `initDataDog` a second time still replaces the instance, as the field's comment promises. By then `logger` is not null, so nothing has been added to `earlyCalls` since the first handover, and the second handover has nothing to send. Until the new instance is assigned, callers keep using the previous one.

Consent is not weakened by this. According to the header the SDK starts with PENDING consent and `setTrackingConsent` grants it later, so replayed entries enter the SDK under the same condition as any entry logged right after initialization. Before that they exist only in memory and disappear with the process.

`logNetResponse` currently builds the same map twice, once for the socket branch and once for the HTTP branch. Since `submit` needs the attributes up front, I build the map once and leave only the choice between `l` and `r` in the lambda. For example, `logNetResponse("/quote", 504, 0, "timeout", "Http", false)` with a ready logger calls `r` with "message:timeout" and the same four attributes under both the present and the new lines. Two comments need correcting as well: the header's claim that early calls do nothing, and the one saying that trading responses carry only the tag, which is no longer exact for a held response.

A test should log through each of the five methods before initialization and check that the entries arrive afterwards, in order, with `recorded_at` present. It should also check that a call made after initialization has no such attribute, that the 101st early call is dropped while the first 100 survive, and that a second initialization does not send anything twice. One thing still has to be checked in the rest of the program: early callers must get the same service instance that later receives `initDataDog`, because both the list and the logger belong to the instance.

@@ -1,8 +1,8 @@
 /*
  * Sends app logs, user identity and network events to Datadog as an ILogService registered through
  * AutoService. initDataDog must run first: it starts the SDK with PENDING consent, then builds the
- * shared logger. Until then logger is null, so every logging method does nothing because of the
- * safe call. setTrackingConsent later grants consent, and setUserInfo attaches the current
+ * shared logger. Until then logger is null, so the logging methods hold a limited number of calls,
+ * which initLogger sends. setTrackingConsent later grants consent, and setUserInfo attaches the current
  * UserManager identity.
  */
 package com.selveria.basic_log
@@ -29,12 +29,41 @@
     private var logger: Logger? = null
 
     /**
+     * Upper limit for earlyCalls, in case initDataDog runs late or never.
+     */
+    private val maxEarlyCalls = 100
+
+    /**
+     * Log calls made while logger is still null, oldest first. Also the lock for itself and logger.
+     */
+    private val earlyCalls = mutableListOf<(Logger) -> Unit>()
+
+    /**
+     * Runs call at once if the logger is ready. Otherwise holds it for initLogger and adds the
+     * current time as recorded_at, because the entry is sent later than it happened. Once
+     * maxEarlyCalls are held, further early calls are dropped.
+     */
+    private fun submit(attributes: Map<String, Any>, call: (Logger, Map<String, Any>) -> Unit) {
+        val ready = synchronized(earlyCalls) {
+            val current = logger
+            if (current == null && earlyCalls.size < maxEarlyCalls) {
+                val held = attributes + ("recorded_at" to System.currentTimeMillis())
+                earlyCalls.add { target -> call(target, held) }
+            }
+            current
+        }
+        if (ready != null) {
+            call(ready, attributes)
+        }
+    }
+
+    /**
      * 日志初始化
      */
     private fun initLogger() {
         // Runs from initDataDog after Datadog.initialize, so Logs.enable sees an initialized SDK.
         Logs.enable(LogsConfiguration.Builder().build())
-        logger = Logger.Builder()
+        val created = Logger.Builder()
             .f(true)
             .h(true)
             .e(true)
@@ -42,7 +71,14 @@
             .g(appLoggerName)
             .k(appLoggerName)
             .build()
-        logger?.a("DeviceID", DeviceUtils.getUniqueDeviceId())
+        created.a("DeviceID", DeviceUtils.getUniqueDeviceId())
+        // The held calls go out before other threads can see the new logger, so they stay ahead
+        // of live calls.
+        synchronized(earlyCalls) {
+            earlyCalls.forEach { it(created) }
+            earlyCalls.clear()
+            logger = created
+        }
     }
 
     /**
@@ -89,42 +125,42 @@
     }
 
     override fun dataDogE(message: String, e: Throwable?, attributes: Map<String, Any>) {
-        logger?.k(message, e, attributes)
+        submit(attributes) { target, sent -> target.k(message, e, sent) }
     }
 
     override fun logNetResponse(url: String, statusCode : Int, serverCode : Int, msg : String,logType:String, isSocketLog: Boolean) {
 
         // Socket and HTTP responses use the same attribute keys but go through different logger
         // calls. For msg "timeout" the message text is "message:timeout".
-        if (isSocketLog) {
-            logger?.l("message:$msg", null , mapOf("http.url" to url,
-                "http.status_code" to statusCode,
-                "http.server_code" to serverCode,
-                "log_tag" to logType)
-            )
-        }else {
-            logger?.r("message:$msg", null , mapOf("http.url" to url,
-                "http.status_code" to statusCode,
-                "http.server_code" to serverCode,
-                "log_tag" to logType)
-            )
+        val attributes = mapOf("http.url" to url,
+            "http.status_code" to statusCode,
+            "http.server_code" to serverCode,
+            "log_tag" to logType)
+        submit(attributes) { target, sent ->
+            if (isSocketLog) {
+                target.l("message:$msg", null, sent)
+            } else {
+                target.r("message:$msg", null, sent)
+            }
         }
 
     }
 
     override fun logTradeRequest(url: String, msg: String) {
-        // Trading requests carry the URL and log_tag Trading. Responses below carry only the tag,
-        // with the text prefixed "data:".
-        logger?.r(msg,  null,  mapOf("http.url" to url, "log_tag" to "Trading"));
+        // Trading requests carry the URL and log_tag Trading. Responses below carry the tag but no
+        // URL, with the text prefixed "data:".
+        submit(mapOf("http.url" to url, "log_tag" to "Trading")) { target, sent -> target.r(msg, null, sent) }
     }
 
     override fun logTradeResponse(msg: String) {
-        logger?.r("data:$msg",  null,  mapOf("log_tag" to "Trading"));
+        submit(mapOf("log_tag" to "Trading")) { target, sent -> target.r("data:$msg", null, sent) }
     }
 
     override fun trackSocketLog(account: String, message: String) {
         // Builds "account:A,message:M" from the two arguments and tags it Socket.
-        logger?.r( "account:" + account + ",message:" + message, null, mapOf("log_tag" to "Socket"))
+        submit(mapOf("log_tag" to "Socket")) { target, sent ->
+            target.r("account:" + account + ",message:" + message, null, sent)
+        }
     }
 
 
